The strokes graph can plot up to three parameters, but the only way to take one off the graph is to open the record dialog and deselect it. That also forgets it, so bringing it back means picking it again. When two curves overlap or one dwarfs the others, users want to switch a single curve off and on quickly. Tapping a legend row should hide or show that parameter. The row should stay visible but dimmed, and the parameter should stay selected. The choice should survive the parameter dialog and the next visit to the screen. The last visible curve should never be hidden.

Right now the fragment keeps no state of its own for the plotted parameters. In onCreateView, loadStrokes fills a local three-element array. That array goes to bindParams for the legend and to graphModel.setSources for the graph, and then it is dropped. From then on the only record of what is plotted is graphModel.sources and graphModel.count. The selectParams click listener relies on this: it copies those typeCodes into sessionState.recordIds for the dialog. onHide then rebuilds a fresh array from recordIds, hands it to setSources and rebuildBands, and writes the three typeCodes back to the preferences.

So the set of selected parameters and the set of drawn parameters are the same thing. To stop drawing a curve, the user has to unselect it. Unselecting writes 0 into the preference slot, so the parameter is gone on the next load as well. There is no lighter way to declutter the graph, and the legend rows, which are the obvious thing to tap, have no click handling at all.

I want to separate "selected" from "drawn". The fragment will hold the full selection in a field array of three, with its count, next to an int bit mask. Bit i set means row i is selected but left off the graph. Every place that used to push its array straight into setSources will instead store it as the selection and call one helper. That helper builds the visible subset in selection order and passes it to graphModel.setSources. The graph then only ever sees what should be drawn, and the legend and dialog keep working from the full selection.

I considered leaving setSources with all parameters and asking the graph model to skip some. Nothing in this fragment shows MultiSourceAxis offering per-source visibility, though. Its setSources(array, count) and rebuildBands calls are what onHide already uses to change the curve set. Reusing exactly that pair keeps the change inside this fragment and out of the chart class. I also considered storing hidden typeCodes instead of a mask. The three stored keys are already positional and compacted, so a positional mask stored under its own key, param_graph_session_strokes_hidden, fits. It leaves the existing three keys untouched, and an older install with no such key reads 0, which means nothing hidden.

The dialog flow needs two adjustments. First, the selectParams listener must hand the dialog the full selection rather than graphModel.sources. If it didn't, a hidden parameter would silently fall out of the selection the moment the dialog opened. Second, onHide must map the old hidden state onto the new list. The dialog can reorder, drop or add parameters, so position alone would hide the wrong curve. I keep a parameter hidden if some hidden old row has the same typeCode. onHide also probably runs on hides where the dialog was never opened, with recordIds still holding the last list. Matching by typeCode keeps the hidden state stable in that case too.

Toggling itself flips one bit and refuses if the result would hide every selected row, so at least one curve always stays drawn. It saves the mask, applies the visible sources, calls rebuildBands the same way onHide does, and rebinds the legend. In bindParams, a visible row gets alpha 0.4 when its bit is set and 1 otherwise. The row keeps its colour swatch from sortIndex and its label, so it reads as switched off, not removed, and it can still be tapped back on. Rows at or beyond paramCount are still set to GONE and cannot be tapped.

Masks read back from preferences or remapped in onHide could cover positions that no longer exist, or cover every row. A small clamp handles both. It ANDs with (1 << count) - 1 and returns 0 if the result equals that full mask. With count 0 the full mask is 0, so the result is 0, which is what an empty selection needs.

Here is one example. The selection is 1009, 1200, 1003, the stored mask is 0, and the user taps row 1. Today nothing happens. With the change, the mask becomes 0b010 and the graph gets sources [1009, 1003] with count 2. The legend shows all three rows with the 1200 row dimmed, and 2 is written under the new key. If the user then taps row 0 and row 2 as well, tapping row 2 would make the mask 0b111. That equals the full mask for three rows, so that tap is refused and 1003 stays on the graph.

Here is a second example, through the dialog. The selection is 1009, 1200, 1003 with 1200 hidden (mask 0b010). The user opens the dialog, which now receives all three ids instead of only 1009 and 1003, and returns [1200, 1009]. In onHide, position 0 holds 1200, which matches hidden old row 1, so bit 0 is set. Position 1 holds 1009, which was visible. The mask is 0b01, which is not the full 0b11, so it stands. The graph draws only 1009, the legend shows 1200 dimmed and 1009 normal, and the three positional keys store 1200, 1009 and 0 exactly as before.

One edge case remains on reload. loadStrokes compacts the stored keys, and addStrokeIfValid skips key 1000 in category 2. A parameter that has become invalid can therefore shift later rows down one place, and the positional mask would then apply to the neighbour. The stored keys are always written compacted by onHide, so this only happens when validity itself changes between visits. The clamp at least guarantees that such a shift can never hide everything. I accept that rather than change the stored format of the existing keys.

Creation order matters. selectedParams has to be filled and the mask read before bindParams runs, because bindParams now reads hiddenMask to set the alpha. applyVisibleSources has to run before graphModel.zoom and strokesGraph.setModel, which preserves the existing comment that sources are set and zoomed before the model is attached. I also allocate a fresh selection array in onCreateView. Otherwise a recreated view could see entries left over from a previous selection.

The row click listeners go on paramLayouts, the whole row, so the swatch and the label are both tap targets. They call the toggle with a captured final index, following the anonymous-class style already used for the scale and selectParams buttons. These listeners only fire after graphModel exists, because rows cannot be tapped before onCreateView returns.

The comments need to stay true. The class header now describes the legend toggle and the new key. The selectParams listener comment about handing over current sources changes to say that the full selection is handed over, hidden rows included. The onHide comment about unused positions being saved as 0 stays correct, because those three keys are written as before.

A test should pin down a few behaviours. The clamp should return 0 for a full mask and for count 0, and drop bits beyond count. Toggling the only visible row should leave the mask unchanged. After a toggle, the graph should receive exactly the unhidden parameters, in selection order. onHide should carry hidden state across a reorder by typeCode, and should reset it when every new row would be hidden. The dialog should receive hidden parameters in recordIds. With the key absent, nothing should be hidden, so existing users see the same graph as today.

@@ -3,7 +3,9 @@
  * A tab strip selects the zoom passed to graphModel.zoom, and a button cycles a scale factor. The
  * parameter choice is stored as three type codes under param_graph_session_strokes_0 to 2 and read
  * back by loadStrokes. selectParams opens a record dialog, and onHide reads the result from
- * sessionState.recordIds, applies it and stores it again. Tab position and scale have their own
+ * sessionState.recordIds, applies it and stores it again. Tapping a legend row hides or shows that
+ * parameter's curve without dropping it from the selection; hidden rows are stored as a bit mask
+ * under param_graph_session_strokes_hidden. Tab position and scale have their own
  * preference keys. Flag 47 reloads the split; flag 39 attaches it if none is attached yet, or
  * otherwise only refreshes the layout.
  */
@@ -46,6 +48,15 @@
     Button scaleButton;
     MinuteOptionAdapter tabModel;
     MultiSourceAxis graphModel;
+    /**
+     * Every selected parameter, hidden or not, in legend order, and how many there are.
+     */
+    PlainItemB[] selectedParams = new PlainItemB[3];
+    int selectedCount;
+    /**
+     * Bit i set means row i is selected but left off the graph.
+     */
+    int hiddenMask;
 
     /**
      * Stores the slot for key defaultStroke at strokeIndex and returns the next free index. Key 0,
@@ -119,6 +130,49 @@
                 graphModel.refreshLayout();
             }
         }
+    }
+
+    /**
+     * Drops bits at or beyond count and clears the mask if it would hide every parameter.
+     */
+    int clampHiddenMask(int mask, int count) {
+        int all = (1 << count) - 1;
+        mask &= all;
+        return mask == all ? 0 : mask;
+    }
+
+    /**
+     * Hands the unhidden selected parameters to the graph, in selection order.
+     */
+    public void applyVisibleSources() {
+        PlainItemB[] visible = new PlainItemB[selectedParams.length];
+        int count = 0;
+        for (int i = 0; i < selectedCount; i++) {
+            if ((hiddenMask & (1 << i)) == 0) {
+                visible[count++] = selectedParams[i];
+            }
+        }
+        graphModel.setSources(visible, count);
+    }
+
+    /**
+     * Shows or hides the parameter at row index. With three rows and mask 0b011, hiding row 2 is
+     * refused so that one curve always stays on the graph.
+     */
+    public void toggleParam(int index) {
+        if (index >= selectedCount) {
+            return;
+        }
+        int mask = hiddenMask ^ (1 << index);
+        if (mask == (1 << selectedCount) - 1) {
+            //keep at least one curve on the graph
+            return;
+        }
+        hiddenMask = mask;
+        session.app.service.preferences.putInt("param_graph_session_strokes_hidden", hiddenMask);
+        applyVisibleSources();
+        graphModel.rebuildBands();
+        bindParams(selectedParams, selectedCount);
     }
 
     public void bindParams(PlainItemB[] params, int paramCount) {
@@ -135,6 +189,8 @@
 
             if (i < paramCount) {
                 l.setVisibility(View.VISIBLE);
+                // Hidden parameters keep their row but are dimmed so they can be tapped back on.
+                l.setAlpha((hiddenMask & (1 << i)) != 0 ? 0.4f : 1f);
 
                 p = params[i];
                 // SRC_IN recolours the swatch background with the parameter's sortIndex value
@@ -178,7 +234,20 @@
             }
             i++;
         }
-        graphModel.setSources(params, c);
+        // A parameter stays hidden if a hidden row of the old selection has the same type code.
+        int mask = 0;
+        for (int j = 0; j < c; j++) {
+            for (int k = 0; k < selectedCount; k++) {
+                if ((hiddenMask & (1 << k)) != 0 && selectedParams[k].typeCode == params[j].typeCode) {
+                    mask |= 1 << j;
+                }
+            }
+        }
+        selectedParams = params;
+        selectedCount = c;
+        hiddenMask = clampHiddenMask(mask, c);
+        session.app.service.preferences.putInt("param_graph_session_strokes_hidden", hiddenMask);
+        applyVisibleSources();
         // Bands are rebuilt after the sources change.
         graphModel.rebuildBands();
         bindParams(params, c);
@@ -269,11 +338,12 @@
         graphModel.useStart = session.app.service.eventListener.isConnectedToDevice3();
         graphModel.setModel(session.app.service.eventListener.session.session != null ? session.app.service.eventListener.session.session.currentSplit : null);
         // Sources are set and zoomed before the model is attached to the view.
-        PlainItemB[] params = new PlainItemB[3];
-        int paramCount = loadStrokes(params);
-
-        bindParams(params, paramCount);
-        graphModel.setSources(params, paramCount);
+        selectedParams = new PlainItemB[3];
+        selectedCount = loadStrokes(selectedParams);
+        hiddenMask = clampHiddenMask(session.app.service.preferences.getInt("param_graph_session_strokes_hidden", 0), selectedCount);
+
+        bindParams(selectedParams, selectedCount);
+        applyVisibleSources();
         graphModel.zoom(tabModel.getSelectedIndex());
         strokesGraph.setModel(graphModel);
 
@@ -284,10 +354,11 @@
                 // controlSlots.
                 session.sessionState.recordSource = AppUtils.DeviceModes.typeCategory == 2 ? ItemTables.itemList : ItemTables.controlSlots;
                 session.sessionState.recordIds.clear();
-                // The current source type codes are handed to the dialog through sessionState.
-                session.sessionState.recordIds.ensureCapacity(graphModel.count);
-                for (int j=0;j<graphModel.count;j++){
-                    session.sessionState.recordIds.add(graphModel.sources[j].typeCode);
+                // The selected type codes, hidden ones included, are handed to the dialog through
+                // sessionState.
+                session.sessionState.recordIds.ensureCapacity(selectedCount);
+                for (int j=0;j<selectedCount;j++){
+                    session.sessionState.recordIds.add(selectedParams[j].typeCode);
                 }
                 // The selection is limited to three, matching the three parameter rows.
                 session.sessionState.selectedCount = 3;
@@ -295,6 +366,17 @@
                 session.showRecordDialog();
             }
         });
+
+        // Tapping a legend row hides or shows that parameter's curve.
+        for (int j = 0; j < paramLayouts.length; j++) {
+            final int index = j;
+            paramLayouts[j].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleParam(index);
+                }
+            });
+        }
 
         LinearLayout backdrop = rv.findViewById(R.id.lyToolbar);
         // If the layout has a toolbar, its bottom margin is set to 0 and its other margins are
